Searching the not-uploaded survey list is clumsy. The results only change when the search button is tapped. Typing, switching the search field in the spinner, or clearing the text with the clear icon leaves the old results on screen. The keyboard's search key does nothing either. Users expect the list to follow what they type, and to come back in full once the field is emptied. While an upload is running, though, the automatic refresh must not reset the rows that show progress. The search button should keep working as it does today.

Today the fragment reruns the search from the search controls in exactly one place: the click listener on mSearch, whose body just calls loadList. loadList reads mClearEditText and searchType each time it runs. If the text is non-empty, it replaces dataList with queryListName, queryListPhone or queryListIdNumber. If the text is empty, it keeps the user- and type-filtered list. Either way it installs a fresh adapter. The spinner listener only changes the hint and searchType, and nothing listens to the edit field. So every search path except the button leaves stale results behind.

Two concrete cases show this. Say searchType is 1 and the user types "138". The list stays as it was until the search button is tapped, and only then does loadList call queryListPhone("138"). Now the user clears the field with the clear icon. The list keeps showing the "138" matches, because nothing calls loadList until another tap. With the new behaviour, in the first case queryListPhone("138") runs on its own shortly after the last keystroke. In the second case the empty text makes loadList fall back to the full filtered list for the current user.

I want three triggers: typing, the keyboard search action, and a change of search field. All of them should end up in the same loadList that the button uses, so the search logic itself does not change. The search button, the typed text and the spinner stay the only inputs to loadList. I add no new query and change no filter.

Typing needs a delay. Calling loadList on every keystroke would run one or two database queries per character and rebuild the adapter each time. I queue the search on a Handler instead, and drop any queued run whenever another keystroke arrives. The pause is held in a constant of 600 milliseconds. A Runnable field does the delayed work. A TextWatcher on mClearEditText calls the scheduling helper from afterTextChanged. The clear icon almost certainly works through setText, which fires the watcher, so clearing the field is covered by the same path without special handling.

The keyboard search key runs the search at once. I set the IME options on the field to the search action. I also register an editor action listener that reacts either to IME_ACTION_SEARCH or to an Enter key-down event, because some keyboards only send the key event. That action and the search button both go through one helper. The helper cancels any queued delayed search, hides the soft keyboard, and calls loadList. The button therefore behaves as before, except that the keyboard now closes and a pending delayed run does not fire a second time right after.

For the spinner, changing the field should re-search only when there is text to search for, and only for the positions that actually change searchType, which are 0, 1 and 2. A spinner reports its initial selection once when it is laid out. If I scheduled unconditionally, every startup would trigger an extra reload, on top of the one in onCreateView and the one in onResume. With empty text the condition is false, so the startup selection of position 0 schedules nothing.

The most delicate point is uploads. loadList creates a new adapter, so rows that show "暂停", a progress value and a grey edit button are rebuilt in their default state. onEventMainThread then looks up holders by child index on the new rows. The explicit search button already has this effect today, and I leave that as it is, since the user asks for it. An automatic refresh while an upload runs would be a surprise, though, so the scheduling helper checks isServiceRunning for the upload service class name, the same string the fragment already passes. If the service is running, it cancels any queued run and schedules nothing. Typing during an upload then just edits the text, and tapping search or pressing the keyboard action still searches.

I considered putting the service check inside the Runnable instead. Checking at scheduling time is simpler, though: the check runs once per keystroke rather than once per execution, and nothing gets queued that would have to be thrown away later. The upload could start within the 600 millisecond window after a keystroke. An upload is only started from this screen, by a button tap, so that window is narrow. Even then, the result would be the same as tapping the search button today.

Lifecycle needs care. ButterKnife.unbind in onDestroyView probably nulls the bound fields, and a Runnable posted just before the view goes away would then call loadList against null views. I remove the queued callback in onDestroyView, next to the EventBus unregister. The Runnable also returns early when mRecyclerView or the activity is null, as a second line of defence. The Handler is created with the fragment on the main thread, so the delayed loadList runs on the UI thread like every other call.

State restore is worth thinking about. When the view is recreated, the framework may restore the edit field's text, and that fires the TextWatcher. The result is one delayed search with the restored text. That is what a user would want, and onResume's loadList already reads the same text anyway, so the two agree.

Keyboard hiding goes through InputMethodManager with the field's window token. It does nothing without an activity or when the service lookup returns null. I call it only for the explicit search paths, not for the typing path, because closing the keyboard while the user is still typing would be wrong.

What stays the same: the bodies of loadList, the upload and batch listeners, the EventBus handler and deleteRecord are untouched, and so is the meaning of searchType. The spinner still sets the same hints for the same positions. Callers only construct the fragment with its no-argument constructor, and that still works as before. No stored preference, intent extra or server request changes.

A test should pin down several things. Typing text schedules exactly one search after the pause, even across several keystrokes, and clearing the field restores the unfiltered list for the current user. The search key and the button both search immediately and cancel a queued run. Changing the spinner with empty text triggers nothing, and with text it re-searches using the new field. While UploadService is reported running, typing does not rebuild the adapter, but the button still does. Destroying the view with a queued search must not call loadList afterwards.

To sum up the two examples: "138" with searchType 1 now yields the queryListPhone("138") results on its own after the pause, where before it needed a tap. Switching the spinner to position 2 with that text now re-runs the search as queryListIdNumber("138"), where before it needed another tap.

@@ -15,14 +15,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -95,6 +101,24 @@
      * number. It stays 0 until the user picks another entry.
      */
     private int searchType;
+
+    /**
+     * Pause after the last keystroke before the list is searched again, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs a queued search. It does nothing once the view has been destroyed.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || getActivity() == null) {
+                return;
+            }
+            loadList();
+        }
+    };
 
     /**
      * Child index of the row that the no-network branch of the batch button resets. Nothing in
@@ -423,11 +447,44 @@
             }
         });
 
-        // The search button only reruns loadList, which reads the current text and searchType.
+        // The search button reruns loadList at once, which reads the current text and searchType,
+        // and drops any queued delayed search.
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadList();
+                runSearchNow();
+            }
+        });
+        // Typing queues a search shortly after the last keystroke, so the results follow the text
+        // and clearing the field brings the full list back without tapping the search button.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search key, or Enter, searches at once like the search button.
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearchNow();
+                    return true;
+                }
+                return false;
             }
         });
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -445,6 +502,11 @@
                     mClearEditText.setHint("请输入证件号");
                     searchType = 2;
                 }
+                // Switching the field searches again only when there is text to search for, so
+                // the spinner's initial selection does not reload the list.
+                if (position >= 0 && position <= 2 && !TextUtils.isEmpty(mClearEditText.getText())) {
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -454,6 +516,38 @@
         });
 
 
+    }
+
+    /**
+     * Queues a search to run once typing pauses. While an upload is running, the list is not
+     * rebuilt automatically, because that would reset the rows showing progress. The search
+     * button and the keyboard search key still search at once.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (getActivity() == null || isServiceRunning(getActivity(), "com.drarivia.yz365.service.UploadService")) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches immediately, dropping any queued search, and closes the soft keyboard.
+     */
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard();
+        loadList();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+        }
     }
 
     private void setupRecyclerView() {
@@ -476,6 +570,8 @@
         // Unregistering here balances the registration in onCreateView. After this, the fragment
         // gets no progress events until its view is created again.
         EventBus.getDefault().unregister(this);//注销EventBus接收
+        // A queued search must not run against views that are about to be unbound.
+        searchHandler.removeCallbacks(searchRunnable);
         ButterKnife.unbind(this);
     }
 
